When the server answers successfully but storing that answer fails with an exception, observers of the resource never hear about it. The last thing they saw was a loading value, nothing follows it, and the exception escapes on the disk thread. A screen is left waiting although the older stored data is still available.

A storage failure should end the loading state the way a failed request does: the subclass is told through `onFetchFailed`, and observers get an error carrying the exception's message together with the stored data. Successful storing and failed requests must behave as they do now.

Once an answer arrives, both the request source and `dbSource` are removed from `result`, so from that moment nothing feeds it. On the success branch the only thing that reconnects it is the hop to the main thread that adds a fresh `loadFromDb()`. That hop sits after `saveCallResult` inside the same disk task, so it happens only when `saveCallResult` returns normally.

If `saveCallResult` throws, the rest of the task is skipped. Observers keep the last value they got, which is a loading one, and no later database change can reach them, because `dbSource` is gone and no replacement was added. The exception itself leaves the runnable on the disk executor, and on Android an uncaught exception there by default takes the app down. Neither outcome is what a screen built around loading, success and error can handle. Subclasses such as `CouponNetworkBoundResource` and `DiscountListNetworkBoundResource` save whole lists, so a rejected row or a full disk is probably the realistic trigger.

Take stored data [A], an answer [A, B], and a save that throws `IllegalStateException("disk full")`. Under the present lines the last value is loading with [A], `onFetchFailed` is never called, and `result` has no source left. Under the new ones the main thread calls `onFetchFailed("disk full")` and observers receive an error with the message "disk full" and the data [A]. For comparison, a request that fails with the message "timeout" gives an error with "timeout" and [A] both before and after.

The failure branch already does what I want for this case: it notifies the subclass, then adds `dbSource` again and maps its values to `Resource.error`. So I move those two steps into `reportFailure` and use it from both places instead of writing a second variant that could drift. The disk work moves into `storeAndReload`, because a try block with two hops inside nested lambdas would be hard to read. The hop matters for failures too: `addSource` has to run on the main thread, and `onFetchFailed` is called from the response observer today, so subclasses should not suddenly find it running on the disk thread.

I considered putting the reload in a finally block, which would be shorter. It would report success after a save that did not happen, hiding the problem and presenting old data as fresh. Posting the error with a fixed copy of the data would also end the loading state, but later database changes would then be lost, whereas adding `dbSource` again keeps them coming, as it does for a failed request.

The catch covers `RuntimeException` only. `saveCallResult` declares no checked exceptions, and an `Error` such as running out of memory should not be turned into a message on a screen. The try surrounds just the store step, so an exception from `loadFromDb()` or from an observer on the main thread is not mistaken for a storage failure. An exception without a message yields a null message, which a null response already produces, so observers already have to accept that. If a save writes some rows before throwing, the error carries whatever `dbSource` then holds; making saves atomic remains the subclass's business.

One cost is that the stack trace no longer surfaces by itself; only the message reaches `onFetchFailed`. I accept that because the subclass now has a place to react, where before it had none. The comments need to follow: the header and the class description speak only of the server's error, and `onFetchFailed` deserves a line saying that it also covers an answer that could not be stored.

A test should use executors that run tasks directly and a subclass whose `saveCallResult` throws. It should check that `onFetchFailed` gets the exception's message once, that the final value is an error with the stored data, and that a later change of the database source still arrives as an error. Two companion cases should hold the rest in place: an answer with null data skips the save and still ends in success from a new `loadFromDb()`, and an unsuccessful response still ends in an error with its own message.

@@ -3,8 +3,8 @@
  * first asLiveData call it emits loading, waits for the first database value and asks shouldFetch.
  * Without a fetch, it forwards every database value as success. With a fetch, database values go
  * out as loading until the answer arrives. A successful answer is stored on the disk executor and
- * a fresh loadFromDb is then observed as success. A failure forwards the old database values as
- * error.
+ * a fresh loadFromDb is then observed as success. A failed request, or an answer that cannot be
+ * stored, forwards the old database values as error.
  */
 package com.vellador.design.repository.common;
 
@@ -19,7 +19,8 @@
 
 /**
  * Hands out the database copy first; when shouldFetch says so, asks the server, stores the answer
- * and hands out the database copy again, or the server's error with the stored data.
+ * and hands out the database copy again. When the server or the storing fails, the error goes out
+ * with the stored data.
  *
  * @param <ResultType>  what the database holds
  * @param <RequestType> what the server answers
@@ -82,22 +83,43 @@
             result.removeSource(dbSource);
             // A null response counts as a failure with a null message.
             if (response != null && response.isSuccessful()) {
-                appExecutors.getDiskIO().execute(() -> {
-                    // An answer without data stores nothing but still leads to the reload below.
-                    if (response.data != null) {
-                        saveCallResult(response.data);
-                    }
-                    // addSource must run on the main thread, hence the hop back. A new loadFromDb
-                    // LiveData is observed because dbSource was removed.
-                    appExecutors.getMainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
-                });
+                appExecutors.getDiskIO().execute(() -> storeAndReload(dbSource, response.data));
             } else {
-                String message = response == null ? null : response.message;
-                onFetchFailed(message);
-                result.addSource(dbSource, newData -> setValue(Resource.error(message, newData)));
+                reportFailure(dbSource, response == null ? null : response.message);
             }
         });
+    }
+
+    /**
+     * Stores the answer, then goes back to the main thread to observe the database again: as
+     * success, or as error if storing threw.
+     */
+    @WorkerThread
+    private void storeAndReload(LiveData<ResultType> dbSource, RequestType item) {
+        try {
+            // An answer without data stores nothing but still leads to the reload below.
+            if (item != null) {
+                saveCallResult(item);
+            }
+        } catch (RuntimeException e) {
+            // result has no source left at this point, so without this it would stay loading.
+            appExecutors.getMainThread().execute(() -> reportFailure(dbSource, e.getMessage()));
+            return;
+        }
+        // addSource must run on the main thread, hence the hop back. A new loadFromDb
+        // LiveData is observed because dbSource was removed.
+        appExecutors.getMainThread().execute(() ->
+                result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+    }
+
+    /**
+     * Tells the subclass, then forwards the stored data as error. Expects dbSource to be removed
+     * from result already.
+     */
+    @MainThread
+    private void reportFailure(LiveData<ResultType> dbSource, String message) {
+        onFetchFailed(message);
+        result.addSource(dbSource, newData -> setValue(Resource.error(message, newData)));
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
@@ -123,5 +145,11 @@
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
+    /**
+     * Called when the request fails or when saveCallResult throws, before the error goes out.
+     *
+     * @param message the server's or the exception's message, may be null
+     */
+    @MainThread
     protected abstract void onFetchFailed(String message);
 }
